The follow button assumes nothing happens to it between a tap and the server's answer. If it is given another school meanwhile, the answer flips the new school's state, and an unfollow can be announced with the wrong school id. If it is given fresh data for the same school, the answer can undo a state that was already right. The new school also cannot be tapped until the old answer arrives. Each answer should count only for the tapped school and the state requested, and unfollows should always be announced for that school.

The button keeps one piece of request state, the boolean requesting. A tap sets it, all three callbacks clear it, and while it is set every further tap is logged as 重复点击 and dropped. Nothing records which school the request was for or which way it was meant to go. When the answer comes, onSuccess works that out from whatever the view holds at that moment.

That is the root of the trouble. On success the code runs setSelected(!isSelected()), which is right only if the selected flag still has the value it had at the tap. The event takes schoolId from the view's field, which is right only if the button still stands for the same school. setSchoolState can change both while a request is outstanding, and nothing stops it.

I know of callers that pass an entity's id and follow state into setSchoolState from the live lesson activity, the live top view and the school details header. Whether any of them does so again during a request still has to be checked, but a refresh after loading is an ordinary thing for such screens to do, and the method does not forbid it. The button should be correct on its own terms rather than depend on when its host refreshes.

Take school 12, not followed. A tap sends 01. Before the answer arrives, the host calls setSchoolState(12, true, true) with data that already includes the follow. Today onSuccess flips true to false, the text becomes 关注, and because the view is now unselected it also posts a CollectionSchoolEvent for 12, announcing an unfollow that never happened. With the requested direction kept from the tap, success shows true, the text stays 已关注, and no event goes out.

Now take school 12, followed, where a tap sends 02, and the button is then given school 34, also followed. Today the answer flips 34 to unfollowed on screen and posts an event with id 34, while the school really unfollowed is 12. If 34 happens to be unfollowed, the flip shows it as followed and no event is posted at all. Under the new behaviour 34 keeps the state it was given in both cases, and the event carries 12.

So I fix two values at the moment of the tap: the school id and the wanted state, which is the opposite of isSelected() just then. The status string follows from the wanted state, so 01 still means follow and 02 still means unfollow, and the server sees the same values for the same taps. The anonymous callback captures both as finals, which matches how act is already declared, so a separate callback class is not needed.

The in-flight guard needs the same treatment. A smaller step would be to keep the boolean and clear it whenever a different school is set, but that fails when the button goes from 12 to 34 and back to 12: the guard would be open while the first request for 12 is still running, and two answers for 12 could then arrive in either order. A set of school ids avoids this. Each school has at most one outstanding request from this button, whatever is displayed in between, and a different school can be tapped straight away.

Another option is to ignore setSchoolState, or postpone it, while a request runs. I reject that because the host's call is the authority on which school the button represents, and showing the previous school until the network answers would be worse than the present fault. Dropping late answers completely is no better: the server has accepted the change, and whoever listens for the unfollow event still needs to hear about it even if this button has moved on.

That gives the rule for success. The id leaves the set first, then the display is updated only if the tapped school is still the current one, and then the event is posted if the request was an unfollow. Display before event is the order used today, and I keep it, since a subscriber that looks at the button should find it already updated. In the undisturbed case, with no setSchoolState call in between, the result is the same as now: the wanted state is exactly the flipped one.

Updating the selected flag and the optional text happens in two places, once when the state is set and once on success. Since both now mean showing a given state, I put them behind one private method that takes the state and honours showText. An accepted answer therefore follows the showText setting in force when it arrives, as it does today. The early return for a zero id stays in front of it, so setting id 0 still leaves the display alone, and a late answer for 12 no longer touches the display after such a call because 12 is not 0.

Failure and error need little. Both still call super first and then release the school, only now they release the requested id and not a shared flag. If some path in ApiCallback ended without any of the three methods being called, the guard would stay closed as it does at present, but only for that one school and not for every school shown afterwards. One thing to check is the true passed to ApiCallback: it probably asks for a loading indicator, and two requests for different schools can now overlap, so the indicator should cope with that.

The set needs no locking as long as the callbacks arrive on the main thread, which they probably do, given that they already touch the view directly. Removing an int from a Set of Integer boxes it and removes by value, so there is no index overload to trip over as there would be with a list. The header comment speaks of an in-flight flag and of flipping the state, and the comment above the guard says the flag is cleared in three callbacks; all of that has to be reworded.

Tests should hold the callback and answer it by hand. They should pin the plain follow and unfollow, a same-school refresh before success in both directions, and a move to another school before success, checking the display, the text and the event id each time. A second tap on 12 while its request is pending must send nothing, also after going to 34 and back, while a tap on 34 must send its own request. After onFail or onError for 12, the shown state must be untouched and 12 must be tappable again.

@@ -1,9 +1,11 @@
 /*
  * Acts as a follow button for one school: it shows the follow state through its selected flag,
  * optionally with text, and toggles that state on the server when clicked. setSchoolState must be
- * called with a non-zero id first. A click then checks login, the id and an in-flight flag, sends
- * 01 to follow or 02 to unfollow, and flips the state only on success. An unfollow posts a
- * CollectionSchoolEvent on the default EventBus.
+ * called with a non-zero id first. A click then checks login, the id and whether that school
+ * already has a request outstanding, and sends 01 to follow or 02 to unfollow. An answer belongs to
+ * the school that was tapped: on success the requested state is shown only if the button still
+ * stands for that school. An accepted unfollow always posts a CollectionSchoolEvent for the tapped
+ * school on the default EventBus.
  */
 package com.prilelio.learner.view;
 
@@ -24,6 +26,9 @@
 import app.framework.login.LoginNavigator;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @description 收藏学堂按钮
@@ -65,6 +70,14 @@
         // With an id of zero, the id and showText are still stored but the displayed state is left
         // as it was.
         if (schoolId==0) return;
+        showState(isCollection);
+    }
+
+    /**
+     * 显示关注状态，需要时同时更新文字
+     * @param isCollection
+     */
+    private void showState(boolean isCollection){
         setSelected(isCollection);
         if (!showText) return;
         setText(isCollection?"已关注":"关注");
@@ -81,44 +94,59 @@
             CrashLogger.infoLog(TAG,"学校ID为0");
             return;
         }
-        // Blocks a second tap while a request is outstanding; the flag is cleared in each of the
-        // three callbacks below.
-        if (requesting){
+        // Blocks a second tap on the same school while its request is outstanding; the id is
+        // removed in each of the three callbacks below. Other schools are not blocked.
+        if (requestingIds.contains(schoolId)){
             CrashLogger.infoLog(TAG,"重复点击");
             return;
         }
-        requesting = true;// 标记正在请求
-        String operateStatus = isSelected()?"02":"01";// 02 取消  01 关注
+        // Both are fixed at the tap, because setSchoolState may give the button another school or
+        // a fresh state before the answer arrives.
+        final int requestedId = schoolId;
+        final boolean follow = !isSelected();
+        requestingIds.add(requestedId);// 标记该学堂正在请求
+        String operateStatus = follow?"01":"02";// 02 取消  01 关注
         // The context must be an Activity, or this cast throws ClassCastException.
         final Activity act = (Activity)context;
         ApiClient.collectSchool(context, schoolId, operateStatus, new ApiCallback<Object>(act,true) {
             @Override
             public void onSuccess(Object data) {
-                requesting = false;
-                // The state is flipped locally only after the server accepts the change.
-                setSelected(!isSelected());
-                if (showText) setText(isSelected()?"已关注":"关注");
-                // 取消关注时发出事件
-                if (!CollectionSchoolView.this.isSelected()){
-                    CollectionSchoolEvent event = new CollectionSchoolEvent();
-                    event.setSchoolId(schoolId);
-                    EventBus.getDefault().post(event);
-                }
+                requestingIds.remove(requestedId);
+                handleAccepted(requestedId, follow);
             }
 
             @Override
             public void onFail(Context context, String resultCode, String msg) {
                 super.onFail(context, resultCode, msg);
-                requesting = false;
+                requestingIds.remove(requestedId);
             }
 
             @Override
             public void onError(Context context, String resultCode, String msg) {
                 super.onError(context, resultCode, msg);
-                requesting = false;
+                requestingIds.remove(requestedId);
             }
         });
     }
 
-    boolean requesting ;
+    /**
+     * Applies a change that the server has accepted.
+     * @param requestedId the school that was tapped, which may no longer be the one shown
+     * @param follow true if the request was to follow, false if it was to unfollow
+     */
+    private void handleAccepted(int requestedId,boolean follow){
+        // A late answer for an earlier school must not change what is shown for the current one.
+        if (requestedId==schoolId) showState(follow);
+        if (follow) return;
+        // 取消关注时发出事件
+        CollectionSchoolEvent event = new CollectionSchoolEvent();
+        event.setSchoolId(requestedId);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Ids of the schools whose follow or unfollow request has not been answered yet. There can be
+     * several, since the button may be given another school while a request is outstanding.
+     */
+    private final Set<Integer> requestingIds = new HashSet<>();
 }
